The image branch of the banner adapter writes out the whole Glide load chain twice: once with a placeholder and once without. The two chains differ only in the placeholder options and can drift apart. Issue one load per page instead, adding the placeholder options only when they apply, with no change to what loads.

When a banner has a photo URL, instantiateItem checks whether both ratio and bannerWidth are positive. If they are, it builds a placeholder drawable and starts a Glide chain with placeholder, error and an override to Target.SIZE_ORIGINAL. If not, it starts a second, bare chain. Both chains begin with GlideApp.with(getContext()).load(adBanner.photoUrl) and end with into(imageView). The only real difference is three request options. Any future change to how banner images load, such as a transformation or a different target, would have to be made in both places.

The simplest way to merge them is to collect the optional settings into a RequestOptions object and apply it to one shared chain. I prefer this to holding the request builder in a local variable. That type comes from Glide's generated API and is not referenced anywhere in this class, while RequestOptions is a stable part of Glide itself, in the parent package of the Target import already here. RequestBuilder.apply merges only the options that were actually set. An empty RequestOptions therefore leaves the request exactly as the bare chain does today, including any defaults from the app's Glide module.

Take ratio 0.3 and bannerWidth 1000. Today the first chain loads the URL with a 1000x300 placeholder, the same drawable as the error image, at original size. Afterwards the options carry those same three settings and the single load applies them, with the same result. With ratio 0, or before the first measure pass when bannerWidth is 0, today's bare chain loads the URL as is. Afterwards an empty RequestOptions is applied and the load is the same. The condition is unchanged, including its strict greater-than-zero checks.

No caller sees any difference. The comment explaining the placeholder sizing stays true, since the placeholder dimensions and the original-size override are unchanged. The text-page branch and the click handling are untouched. The only other change is the new RequestOptions import. A test should check that an image page receives a placeholder only when both ratio and bannerWidth are positive, and that the loaded URL is the same in both cases.

@@ -32,6 +32,7 @@
 import com.nortevio.tools.GlideApp;
 import com.nortevio.tools.JsonObjBuilder;
 import com.nortevio.tools.SensorsAnalyticsData;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.chat.NavigateUtil;
@@ -114,17 +115,15 @@
         imageView.setCornerRadius(cornerRadius);
         // Both values must be known to size the placeholder; e.g. bannerWidth 1000 and ratio 0.3
         // give a 1000x300 placeholder, while the image itself loads at original size.
+        RequestOptions options = new RequestOptions();
         if (ratio > 0 && bannerWidth > 0) {
           Drawable placeHolder = DefaultDrawableCreator
               .getInstance().get(bannerWidth, (int) ((float) bannerWidth * ratio), 0.5f);
-          GlideApp.with(getContext()).load(adBanner.photoUrl)
-                  .placeholder(placeHolder)
-                  .error(placeHolder)
-                  .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                  .into(imageView);
-        } else {
-          GlideApp.with(getContext()).load(adBanner.photoUrl).into(imageView);
+          options = options.placeholder(placeHolder)
+              .error(placeHolder)
+              .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
+        GlideApp.with(getContext()).load(adBanner.photoUrl).apply(options).into(imageView);
       } else {
         //搜索条
         TextView childView = (TextView) LayoutInflater.from(getContext())
